A holder that gathers set contributions accepts them one at a time and never hands back a set, so callers must loop over batches and remove duplicates themselves. Please let them pass a whole collection through addContributions, with nothing kept if any element is null, and read the result through getContributionSet as a read-only, duplicate-free set in contribution order. Adding a single contribution should behave as before.

The single-element path is sound but narrow. A null contribution raises a NullPointerException with the text "Set contributions cannot be null", and anything else goes through o.add. The message speaks of a set, yet what accumulates is a list, so equal contributions pile up. Whoever has a group of elements must loop, and whoever wants the result as a set must probably take the list out of value and convert it. Both chores belong next to the code that gathers the elements.

Looping over the existing method has a concrete flaw for batches. Given "a", null, "b", a caller's loop adds "a", then throws on the null, and "a" stays behind. With addContributions the same input throws the same exception with the same text, but the list is left as it was. That is why I don't simply delegate to addContribution for each element: the check has to cover the whole batch before the first append. I copy the incoming collection into a fresh ArrayList and run both the check and the append on that copy. This guarantees that the elements checked are the ones added, and it avoids asking the caller's collection whether it contains null, which some collections answer with an exception of their own.

For reading, I could swap the backing list for a set, but the gathering code casts value to ArrayList, and other code probably reads that list too. Building the set on request leaves the storage alone. A LinkedHashSet keeps the first occurrence of each element in contribution order, which makes the outcome predictable where a plain HashSet would not. After adding "a", "b" and "a", the list holds three entries, while getContributionSet gives a set of two, "a" then "b". Wrapping it with Collections.unmodifiableSet stops a consumer from altering it, and because it is a copy, contributions made later don't appear in a set already handed out.

A few edges follow from this. An empty collection adds nothing, and a holder with no contributions gives an empty set. A null collection fails with a NullPointerException from the copy, before anything is appended, though without the contribution message. Equality is whatever the elements define through equals and hashCode. Both methods cast value just as loosely as their neighbour does, so they only make sense on a holder built for contributions, and their comments say so.

Existing callers are unaffected, since addContribution keeps its body; CallbackAdapter, for one, casts its target to this type and calls getClass on it, which neither method touches. The only other need is four java.util imports. A test should pin down the batch with a null in the middle leaving earlier contributions intact and adding none of its own, the order and collapsing of "a", "b", "a", the refusal to modify the returned set, and an earlier set staying the same after a further contribution.

@@ -96,10 +96,14 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -204,6 +208,30 @@
     } else {
       o.add(contribution);
     }
+  }
+
+  /**
+   * Adds every element of contributions in iteration order; value must be the list from the kind-3
+   * constructor. A null element rejects the whole batch, leaving the list as it was.
+   */
+  public void addContributions(Collection<?> contributions){
+    ArrayList o = (ArrayList) value;
+    // Checking and adding both work on this copy, so what was checked is exactly what is added.
+    ArrayList<Object> batch = new ArrayList<Object>(contributions);
+    if (batch.contains(null)) {
+      throw new NullPointerException("Set contributions cannot be null");
+    }
+    o.addAll(batch);
+  }
+
+  /**
+   * Returns the contributions gathered so far as a read-only set; value must be the list from the
+   * kind-3 constructor. Equal contributions collapse into the first one, order is kept, and later
+   * contributions do not show up in a set already returned.
+   */
+  public Set<Object> getContributionSet(){
+    ArrayList<?> o = (ArrayList<?>) value;
+    return Collections.unmodifiableSet(new LinkedHashSet<Object>(o));
   }
 
   @Override
